The reward video provider always reports itself as available, even before any ad has loaded or after the loaded ad has passed its expiration time. Callers that check availability before showing can then pick an ad that cannot play. Availability should reflect whether a loaded, unexpired ad is actually there.

Right now `isAvailable` returns a hard-coded `true`. The provider only gets a real ad in `onRewardVideoAdLoad`, where `rewardVideoAd` is assigned. Until then `show` quietly does nothing because `rewardVideoAd` is null. The provider already knows how to tell whether an ad has gone stale: `onVideoError` computes `expired` by comparing the current time with `rewardVideoAd.getExpirationTimestamp()`. That knowledge is used only after the fact, for the failure report. It is never used when someone asks whether the ad can be shown.

I want one place that answers "has the loaded ad expired". I will pull the existing comparison into a small private helper that keeps the file's timing boilerplate. `onVideoError` will call the helper, so its behaviour stays the same: the helper still yields false when `rewardVideoAd` is null, exactly as the inline expression does. `isAvailable` will then report true only when `rewardVideoAd` is non-null and the helper says it has not expired. I am not adding any new notion of expiry, such as treating a zero timestamp specially, because that would quietly change what `onVideoError` reports.

I considered also making availability false once `adShown` is set. I am leaving that out. That is a separate policy about re-showing, and the gap in the code is about load and expiry. `show` also stays as it is. It already guards against a null ad, and changing it to emit failures would alter callback order for existing listeners.

Two examples. Before any load, `rewardVideoAd` is null: today `isAvailable` gives true, afterwards it gives false. After a load whose expiration timestamp is earlier than the current time, it gives true today and false afterwards. A freshly loaded ad with a future timestamp gives true in both cases. A test should pin these three cases. It should also check that the `onVideoError` message still carries the expired marker only when the timestamp has passed.

@@ -152,7 +152,7 @@
                         AdActivityTracker.getInstance().removeKeyword(keywordKey);
                         Logger7.logInfo(logTag, RewardVideoProvider.this.getClass().getSimpleName() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + codeId);
                         AdReporter2.getInstance(context).recordVideoComplete();
-                        boolean expired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean expired = isAdExpired();
                         recordLoadFail(StringDecoder.decode("") + (expired ? StringDecoder.decode("") : ""));
                         if (!adShown) {
                             notifyFailure(-500, StringDecoder.decode(""));
@@ -279,10 +279,20 @@
         return json;
     }
 
+    private boolean isAdExpired() {
+        long c = System.currentTimeMillis();
+        boolean expired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+        long after = System.currentTimeMillis() - c;
+        if (after > 1757059704238L) {
+            System.out.println(after + "");
+        }
+        return expired;
+    }
+
     @Override
     public boolean isAvailable() {
         long c = System.currentTimeMillis();
-        boolean available = true;
+        boolean available = rewardVideoAd != null && !isAdExpired();
         long after = System.currentTimeMillis() - c;
         if (after > 1757059704238L) {
             System.out.println(after + "");
